When the battle ball test fails, it says almost nothing about why. A wait that runs out reports a bare assertion error, so nobody can tell whether the mission list, the reward dialog or the open box art is missing, or what appeared instead. A missing active box surfaces as an index error, and a refused tap that shows no toast is compared with an older toast without any hint of that. Each failure should say what was expected and what the app showed. Everything the test checks today must still be checked.

The test drives an activity through several asynchronous steps, and it waits for each one with `idle(100)` and a condition wrapped in `assertTrue`. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` with no message. The line number tells me which wait ran out, but not what the screen held at that moment. The screen content is exactly what I need in order to separate a backend answer that never arrived from a wrong text or a mission that stayed in the list.

The first wait is the worst case, because it joins two conditions. The progress text for "锻造装备" has to be present, and no text may contain "挑战副本". Suppose the finished mission stays in the list while the progress text is correct. The present line fails in the same way as it does for a completely empty screen. If the failure prints the texts under the decor view, the two cases look different at once, because the first one lists a text with "挑战副本" and the second one prints an empty or nearly empty list.

I want one small helper for the three waits that carry an assertion, rather than a message argument on each `assertTrue`. JUnit takes that message as a plain string, and Kotlin evaluates arguments from left to right, so `assertTrue("... ${texts(...)}", idle(100) { ... })` would record the screen before the wait starts. That would be worse than no message, since it would describe a state that is already out of date. The helper therefore takes the description of the screen as a lambda and calls it only after `idle` has returned false. The limit of 100 stays in the helper, so no wait becomes shorter or longer.

What each wait reports has to suit what it waits for. The mission wait reports the visible texts. The dialog wait reports the class name of the latest dialog together with the latest toast, because a refused claim probably answers with a toast instead of a `RewardDialog`. The wait for the open art reports the drawables of all boxes, so a null in the first position is visible next to the state of the others.

The boxes themselves are picked with a bare index. `boxes` keeps only image views that have a click listener, so the list is shorter if a listener was never attached. With two such boxes, `boxes(a)[2]` throws an index exception that says nothing about the activity. A checked lookup fails instead with "no active box at 2, only 2 can be tapped", followed by the texts of the row. The same reasoning applies to `first()` on the texts of `active_layout`, which throws on an empty list. With `firstOrNull()` the existing comparison fails with the expected text against null, and it still compares the same value when the row has any text.

The refused taps need a little more care. `toast()` reads the latest toast, whatever caused it. If the tap on the box at index 2 shows nothing, the comparison sees the "already claimed" text left over from the tap on the box at index 0, and the failure looks as though the app chose the wrong message. I count the shown toasts before the tap and put the difference into the assertion message. In that example the message says that the tap showed 0 new toasts, which points at a tap that did nothing.

I considered clearing the toasts before each tap, and also asserting that the count grows. Either one would alter what the test accepts, and the aim here is only to explain failures. The count therefore appears in the message alone, and the expected toast strings remain the condition for passing.

The order of the steps matters and stays as it is: claim, dismiss, open art, refused tap on the claimed box, refused tap on the unreached box. On a passing run, the helpers perform the same clicks and the same idling as the present lines. The new messages can be checked by temporarily expecting a wrong progress text or asking for an index beyond the row, and then reading the failure.

@@ -48,26 +48,52 @@
         (0 until l.childCount).map(l::getChildAt).filter { it is ImageView && it.hasOnClickListeners() }
     }
 
+    /** The active box at [at], counted from 0; a row too short for it fails with what the row holds. */
+    private fun box(a: Activity, at: Int): View {
+        val row = boxes(a)
+        if (at !in row.indices) {
+            fail("no active box at $at, only ${row.size} can be tapped; the row shows ${texts(a.findViewById(R.id.active_layout))}")
+        }
+        return row[at]
+    }
+
+    /** Idles until [done] holds; a wait that runs out fails with [what] was awaited and what was [seen] at the end. */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
+        if (!idle(100) { done() }) fail("waited in vain for $what; saw ${seen()}")
+    }
+
+    /** Taps the box at [at] and expects the toast [tip]; the count of new toasts tells a leftover toast from a wrong one. */
+    private fun assertRefused(a: Activity, at: Int, why: String, tip: Int) {
+        val before = ShadowToast.shownToastCount()
+        box(a, at).performClick(); idle(10) { false }
+        val shown = ShadowToast.shownToastCount() - before
+        assertEquals("tapping the box at $at ($why) showed $shown new toasts", app.getString(tip), toast())
+    }
+
     @Test
     fun battleBallListsMissionsClaimsABoxAndRefusesTapsOnOthers() {
         login("13900000980")
         val a = open("/mission/battle", "BattleBallActivity")
         // the done battle mission (b1) is received by itself and leaves the list; the rest show with their progress
-        assertTrue(idle(100) { texts(a.window.decorView).let { app.getString(R.string.condition_progress, "锻造装备", 0, 2) in it && it.none { t -> "挑战副本" in t } } })
-        assertEquals(app.getString(R.string.today_active, 40), texts(a.findViewById(R.id.active_layout)).first())
+        await("锻造装备 with its progress and no 挑战副本", { texts(a.window.decorView) }) {
+            texts(a.window.decorView).let { app.getString(R.string.condition_progress, "锻造装备", 0, 2) in it && it.none { t -> "挑战副本" in t } }
+        }
+        assertEquals(app.getString(R.string.today_active, 40), texts(a.findViewById(R.id.active_layout)).firstOrNull())
         // the bar leaves off the highest box (100), the secret box
         assertEquals(listOf(app.getString(R.string.mission_unknown_describe, 100)), texts(a.findViewById(R.id.unknown_mission)))
         // box 20 is reached: tapping it claims its reward and shows it; once claimed, a tap is refused
-        boxes(a)[0].performClick()
-        assertTrue(idle(100) { ShadowDialog.getLatestDialog() is RewardDialog })
+        box(a, 0).performClick()
+        await("the reward dialog", { "dialog ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName}, toast ${toast()}" }) {
+            ShadowDialog.getLatestDialog() is RewardDialog
+        }
         ShadowDialog.getLatestDialog().dismiss()
         idle(20) { false }
         // the claimed box shows its open art
-        assertTrue(idle(100) { (boxes(a)[0] as ImageView).drawable != null })
-        boxes(a)[0].performClick(); idle(10) { false }
-        assertEquals(app.getString(R.string.battle_ball_tips_get_tips), toast())
+        await("the open art on the claimed box", { "drawables ${boxes(a).map { (it as ImageView).drawable }}" }) {
+            (box(a, 0) as ImageView).drawable != null
+        }
+        assertRefused(a, 0, "claimed already", R.string.battle_ball_tips_get_tips)
         // box 60 is not reached yet
-        boxes(a)[2].performClick(); idle(10) { false }
-        assertEquals(app.getString(R.string.battle_ball_tips), toast())
+        assertRefused(a, 2, "not reached yet", R.string.battle_ball_tips)
     }
 }
